A notification bar can only be read today. If its message calls for a response, such as retrying after an error, the caller has no supported way to react when the user taps it. Callers should be able to give a bar an optional action, whether its title and message are ready-made strings or string resources. Tapping the card then gives press feedback, closes the bar and runs the action, at most once per bar. Bars made without an action must look and behave exactly as they do now, and existing calls must keep compiling unchanged.

Both make overloads take a view group, an icon, a title, a message and isError, and return a CustomSnackBar that the caller still has to show. Nothing in either signature lets the caller say what happens when the user touches the bar. In the resource overload, the card is looked up, given a color and never used again, so it has no click listener. The header comment likewise describes an icon, a title, a message and a card color, but no interaction.

The returned bar does not offer a convenient way round this. A caller would have to reach into the bar's view, find the card by its id, attach a listener, dismiss the bar and deal with repeated taps. That would spread knowledge of layout_custom_snackbar across activities and fragments, while make exists to keep that knowledge in one place. So I want the option to belong to make itself.

I add a last parameter, onTap, of type (() -> Unit)? and with null as its default, to both overloads. The callers in the activity and fragment base classes pass five positional arguments, and they keep compiling because the new parameter comes after isError. They get null for it, so their bars gain no listener. The last position also allows trailing lambda syntax, which reads well for an action.

Overload resolution does not become harder. The two functions are still told apart by the type of message, String in one and Int in the other, and that parameter has no default. The new parameter has the same type in both, so it neither helps nor hinders the choice. A Java caller would have to pass the extra argument, since Kotlin defaults do not reach Java without an annotation, but the known callers are Kotlin files.

The next question is where the wiring goes. The comment on the string overload says that the two bodies mirror each other step for step, so the obvious route is to write the tap handling twice. I do not want that, because the single-run rule below is easy to get right in one copy and wrong in the other. The only real difference in the resource overload is that it calls getString for title and message.

So the resource overload resolves its two ids against viewGroup.context and delegates to the string overload. A null title stays null through the safe call, and the string overload then hides the title view just as the resource overload does now. Icon, isError and onTap pass through unchanged. The compact style chosen by hasCustomToast should still apply, since the comment promises matching steps, but I will compare the two bodies once more before relying on that.

The listener itself goes into a private member function, enableTap, rather than into make. It needs dismiss and context, which are both members of the bar, and the companion object may call private members of its containing class. make therefore has to construct the bar first, then connect the card to it, and only then return it. The bar still comes back unshown, so callers keep calling show() as they do now.

On a tap, the listener clears itself and sets isClickable to false before it does anything else. The bar probably stays on screen for a moment while it animates out, and a quick second tap could otherwise run a retry twice. Clearing the listener alone would leave the card clickable, so it would still show press feedback for a tap that does nothing. Resetting both keeps what the user sees in line with what happens.

After that I call dismiss() and then onTap(). With this order the bar is already told to close, whatever the action does, even if the action throws or navigates to another screen. The reverse order would leave the bar open after a failing action, with its listener already gone. I use the public dismiss(), so a dismiss callback on the bar probably sees a manual dismissal rather than an action event, which is acceptable because this option promises nothing about callbacks.

A tappable card should also look tappable when pressed. I resolve selectableItemBackground from the theme and set it as the card's foreground, since the card's background already carries the red or accent color. Using the background for the ripple would wipe out the one visual difference between an error and a normal notice. The lookup relies on the theme defining that attribute, which ordinary platform and Material themes do. It only happens when an action is given, so plain bars do not depend on it.

Here is one example with values. Today a resource call with a null title, a message id that resolves to "Upload failed" and isError set to true sets the title view to GONE, colors the card with R.color.red and returns a bar whose card ignores taps. Under the new code the same call forwards null, "Upload failed" and true, and onTap is null, so enableTap is never called. The result should be the same bar.

Now take the same call with a lambda that increases a counter from 0. The present signature does not accept that argument, so the call does not compile. Under the new code, the first tap clears the listener, dismisses the bar and raises the counter to 1. A second tap during the exit animation finds no listener, and the counter stays at 1. If the bar times out without being tapped, the counter stays at 0, because onTap is called only from the click listener.

I considered a separate button with its own label, but that needs a new view in the layout and a decision about where it fits in the compact style, which cuts the padding to 10 and 2 pixels. Making the whole card the target avoids both and gives a larger touch area. I also leave the display duration alone. A bar with an action may deserve to stay longer, especially for screen reader users, but the caller gets the bar before it is shown and can set a duration on it then.

Tests should pin down that a bar made without an action has a card with no click listener, through both overloads. With an action, performClick on the card should run the action once, and a second performClick should not run it again. A resource call and a string call with matching texts should produce the same title, message and title visibility, including when the title is null. The comments also need care: the one about mirrored bodies becomes false, so it should describe the delegation and the new option instead.

@@ -4,6 +4,7 @@
  * overloads, which inflate layout_custom_snackbar, fill its views and return a bar that is not yet
  * shown. The constructor then pads the view by the status and action bar heights and narrows it in
  * landscape. Client configuration injected through Koin can switch the layout to a compact style.
+ * A bar can also carry a tap action, which runs when the card is tapped and closes the bar.
  */
 package com.normevik.widgets
 
@@ -63,6 +64,27 @@
     }
 
 
+    /**
+     * Makes the card react to a tap by closing the bar and running onTap. It is only called for a
+     * bar made with a tap action; any other bar keeps a card without listener or press feedback.
+     */
+    private fun enableTap(card: CardView, onTap: () -> Unit) {
+        // The press feedback goes into the foreground, because the background holds the card color.
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        card.foreground = ContextCompat.getDrawable(context, feedback.resourceId)
+
+        card.setOnClickListener {
+            // The bar can still be touched while it animates out, so the listener is cleared first
+            // to keep a quick second tap from running the action again.
+            card.setOnClickListener(null)
+            card.isClickable = false
+            // Dismissed before the action runs, so the bar closes whatever the action does.
+            dismiss()
+            onTap()
+        }
+    }
+
     companion object : KoinComponent {
 
         /**
@@ -72,15 +94,21 @@
         private val clientProvider by inject<ClientConfigurationProvider>()
 
         /**
-         * Takes ready-made strings; the overload below takes resource ids, and the two bodies
-         * mirror each other step for step.
+         * Takes ready-made strings; the overload below takes resource ids and delegates to this
+         * one.
+         *
+         * onTap is optional. When it is given, tapping the card closes the bar and runs onTap, at
+         * most once per bar. It does not run when the bar times out or is dismissed in another
+         * way. The display duration is not changed for such a bar; a caller that wants it to stay
+         * longer sets the duration on the returned bar before showing it.
          */
         fun make(
                 viewGroup: ViewGroup,
                 @DrawableRes icon: Int? = null,
                 title: String? = null,
                 message: String,
-                isError: Boolean
+                isError: Boolean,
+                onTap: (() -> Unit)? = null
         ): CustomSnackBar {
             // Inflating against viewGroup without attaching gives the root layout params from that
             // parent; the cast fails unless the layout's root is a CustomSnackbarView.
@@ -136,75 +164,40 @@
                     .setPadding(10,2,10,2)
             }
 
-            // The bar comes back unshown; the caller still calls show().
-            return CustomSnackBar(
+            // The bar has to exist before the tap is connected, because a tap dismisses it.
+            val snackBar = CustomSnackBar(
                     viewGroup,
                     customSnackView
             )
+            if (onTap != null) {
+                snackBar.enableTap(customSnackBarCardView, onTap)
+            }
+
+            // The bar comes back unshown; the caller still calls show().
+            return snackBar
         }
 
         /**
-         * Follows the same steps as above, but title and message are string resource ids resolved
-         * with getString against viewGroup's context.
+         * Takes title and message as string resource ids, resolves them with getString against
+         * viewGroup's context and hands everything to the overload above. A missing title stays
+         * missing, and onTap behaves as described there.
          */
         fun make(
                 viewGroup: ViewGroup,
                 @DrawableRes icon: Int? = null,
                 title: Int? = null,
                 @StringRes message: Int,
-                isError: Boolean
+                isError: Boolean,
+                onTap: (() -> Unit)? = null
         ): CustomSnackBar {
-            val customSnackView = LayoutInflater.from(viewGroup.context).inflate(
-                    R.layout.layout_custom_snackbar, viewGroup, false
-            ) as CustomSnackbarView
-
-
-            val customSnackBarIcon = customSnackView.findViewById<ImageView>(R.id.custom_snackbar_icon)
-            if (icon != null) {
-                customSnackBarIcon.setImageResource(icon)
-            } else {
-                customSnackBarIcon.setImageResource(R.drawable.ic_info)
-            }
-
-            val customSnackBarTitle = customSnackView.findViewById<TextView>(R.id.custom_snackbar_title)
-            if (title != null) {
-                customSnackBarTitle.text = viewGroup.context.getString(title)
-            } else {
-                customSnackBarTitle.visibility = View.GONE
-            }
-
-            val customSnackBarCardView = customSnackView.findViewById<CardView>(R.id.custom_snackbar_cardview)
-            if (isError == true) {
-                customSnackBarCardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                                viewGroup.context,
-                                R.color.red
-                        )
-                )
-            } else {
-                customSnackBarCardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                                viewGroup.context,
-                                R.color.colorAccent
-                        )
-                )
-            }
-
-            val customSnackBarMessage = customSnackView.findViewById<TextView>(R.id.custom_snackbar_message)
-            customSnackBarMessage.text = viewGroup.context.getString(message)
-
-            if (clientProvider.hasCustomToast()){
-                customSnackBarMessage.textSize = 10f
-                customSnackBarTitle.minHeight = 4
-                customSnackBarTitle.layoutParams.height = WRAP_CONTENT
-
-                customSnackView.findViewById<ConstraintLayout>(R.id.custom_constraint_layout)
-                    .setPadding(10,2,10,2)
-            }
-
-            return CustomSnackBar(
-                    viewGroup,
-                    customSnackView
+            val context = viewGroup.context
+            return make(
+                    viewGroup = viewGroup,
+                    icon = icon,
+                    title = title?.let { context.getString(it) },
+                    message = context.getString(message),
+                    isError = isError,
+                    onTap = onTap
             )
         }
     }
